The channel test says load-last returns only the March 10 record, but it checks that only by the absence of analyseId 7. The second record's time is never checked, in load-all or load-last. Both replies should be pinned to the records' actual times.

The test writes two records to the device file: one from 2026-03-09 14:07:41 with number 7, and one from 2026-03-10 06:00:00 with no number. For load-all it converts only the first record's local time to epoch millis, in the system default zone, and looks for it as `"time": <millis>,`. For load-last it checks the ascorbicAcid and relativeDensity codes and that `"analyseId": 7` is missing. Nothing ties either reply to the second record's time. A host that parsed the later timestamp wrongly, or picked the "last" record some other way, would still pass as long as 7 was not echoed.

I want the check to follow what the comment claims. The later record's time should appear in load-all, appear in load-last, and the March 9 time should be absent from load-last. I compute the second timestamp the same way as the first, with `LocalDateTime.of(...).atZone(ZoneId.systemDefault())`, so the expected millis stay machine-independent. I also keep the `"time": <millis>,` shape the existing check already relies on rather than guessing at another field layout. I keep the analyseId 7 absence check and add the time checks alongside it. Nothing is loosened.

For example, say the host dropped the first record's number but still returned the March 9 record as the last one. It would carry March 9's ascorbicAcid and relativeDensity only if present, which they are not, so that case is already caught. Now say load-last returned the right codes but a zero or shifted time. Today the assertion passes. With the new lines, `last.contains("\"time\": " + later + ",")` fails. If load-all returned the second record with a bad time, today only `"analyseId": 2` is checked and it passes. Now the added `all.contains` on `later` catches it.

The comments above the millis computation and above the load-last check need rewording, since they now describe two converted times and the extra absence check. Nothing else in the test changes. The error reply, the clear, and the empty-list checks stay as they are.

@@ -43,9 +43,10 @@
         assertEquals("reply " + API + "connectToAnalyzer [true]", call(host, "connectToAnalyzer"));
 
         String all = call(host, "loadAllDataFromAnalyzer");
-        // The file's local time is converted in the system default zone, so the expected millis
+        // The file's local times are converted in the system default zone, so the expected millis
         // match on any machine.
         long time = LocalDateTime.of(2026, 3, 9, 14, 7, 41).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long later = LocalDateTime.of(2026, 3, 10, 6, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Values the file gives come back with their str and raw codes, for example glucose "2+"
         // as raw 3. A raw urinePh of 4 is expected to read "7.5". ketoneBodies, which the file
         // omits, is expected as str "?" with raw 9. The first record keeps its number 7 as
@@ -53,11 +54,14 @@
         assertTrue(all, all.contains("\"item\": 3,") && all.contains("\"glucose\": {\"str\": \"2+\", \"raw\": 3}")
                 && all.contains("\"ketoneBodies\": {\"str\": \"?\", \"raw\": 9}")
                 && all.contains("\"urinePh\": {\"str\": \"7.5\", \"raw\": 4}") && all.contains("\"analyseId\": 7")
-                && all.contains("\"time\": " + time + ",") && all.contains("\"analyseId\": 2"));
-        // Only the later record, from March 10, is expected here, which is why analyseId 7 must be
-        // absent. Its ascorbicAcid and relativeDensity codes are checked as well.
+                && all.contains("\"time\": " + time + ",") && all.contains("\"time\": " + later + ",")
+                && all.contains("\"analyseId\": 2"));
+        // Only the later record, from March 10, is expected here: its time must be present, and the
+        // March 9 record's time and analyseId 7 must be absent. Its ascorbicAcid and
+        // relativeDensity codes are checked as well.
         String last = call(host, "loadLastDataFromAnalyzer");
         assertTrue(last, last.contains("\"ascorbicAcid\": {\"str\": \"+-\", \"raw\": 1}") && last.contains("\"relativeDensity\": {\"str\": \"1.030\", \"raw\": 6}")
+                && last.contains("\"time\": " + later + ",") && !last.contains("\"time\": " + time + ",")
                 && !last.contains("\"analyseId\": 7"));
 
         assertEquals("reply " + API + "clearAllDataOnAnalyzer [true]", call(host, "clearAllDataOnAnalyzer"));
